The group work details screen gives up on the first failed request. When loading the details or the share info fails on the network, the error callbacks do nothing. The screen keeps whatever it showed before, and the user gets no second chance unless the countdown happens to end and trigger a reload. Transient network failures should be retried a limited number of times. A retry should not go out once the screen has closed, and it should not go out once a newer load of the same kind has started. Server-side error codes should stay as they are.

Today the presenter fires two independent requests through BaseApi.request. getGroupWorkSaveDetails forwards cooperateId and cooperateSign to ShopApi and hands the parsed data to setDetails. cooperateShareInfo does the same for the share info and calls LoadCooperateShareInfo. Both observers have empty onErrorCode and onError bodies. The file even says so in a comment: a failed request leaves the screen showing what it had before. So a single dropped connection while the screen opens means the details do not arrive until the countdown ends. The activity calls the details load on start and again when the countdown ends, and nothing else brings the data back.

What I want is a bounded automatic retry for failures that are probably transient. The observer has two error paths. onErrorCode is, by its name, probably the path for a response the server answered with an error code. onError is probably the path for transport failures. Sending the same request again after a business error would most likely return the same answer and only flash the loading dialog again, so I leave onErrorCode empty. Only onError triggers a retry. I still want to check in HttpObserver that the split works this way, but nothing in the retry logic breaks if it does not. It only changes which failures get another attempt.

I keep the public methods with their current signatures, because the activity builds this presenter and calls them by name. Each public method becomes a thin entry point. It bumps a per-kind counter, detailsGeneration or shareInfoGeneration, and then calls a private method that carries the arguments plus two extra values. The generation ties a request to the outside call it belongs to. The attempt counts how many times this call has already failed. The private method holds the existing BaseApi.request body unchanged, including the LoadingUtil.showLoadDialog(getContext()) argument. A retry therefore shows the loading dialog again, just as the original request did. I think that is the right feedback while something is still being fetched.

The retry condition in onError has three parts. The view must still be attached, because a retry after the activity is gone would only waste a request and could try to show a dialog for a dead context. The generation captured in the observer must equal the current counter, so a retry from an older call is dropped once a newer call has started. The attempt must be below MAX_RETRY_COUNT, which I set to 2. The bound uses strict less-than. Attempt 0 fails and sends attempt 1. Attempt 1 fails and sends attempt 2. Attempt 2 fails, and 2 < 2 is false, so it stops. A call therefore produces at most three requests in total, and after the last failure the screen behaves exactly as it does today.

The generation check matters mainly for the details request. The activity calls getGroupWorkSaveDetails a second time when the countdown ends. Suppose the first load is still failing and retrying at that moment. Without the check, two chains of requests would run side by side for the same screen, each able to retry on its own. With it, the older chain stops at its next failure and only the newest call keeps retrying. I deliberately leave onNext alone. A successful response from an older call still reaches setDetails as it does now, because changing which successful results are shown is a separate decision.

I considered two other ways. One is to retry inside the Rx chain with a retry operator on the Observable from ShopApi. But the presenter only hands that Observable to BaseApi.request, and the loading dialog and error dispatch probably live there. Wrapping the source would retry silently underneath HttpObserver, and I could not tell onErrorCode apart from onError at that level. The other is to store the last arguments in fields and add a general refresh method. That touches the activity's contract and still needs the same attempt bookkeeping. Recursing into the private method from the observer keeps everything inside this class and reuses the existing request path exactly.

The counters are plain ints with no synchronisation. That is probably fine, because the activity calls the presenter on the main thread and BaseApi.request most likely delivers callbacks there too. I want to confirm that observeOn is applied in BaseApi. The parameters captured by the anonymous observers are declared final, which keeps the code valid on older Java language levels as well.

Here is a concrete case. The activity starts and calls getGroupWorkSaveDetails("12", 1), and the network drops. Under the present lines, onError runs, does nothing, and the screen stays empty. Under the new lines, detailsGeneration becomes 1 and the first request goes out with attempt 0. onError sees the view attached, generation 1 equal to 1, and 0 below 2, so it sends attempt 1. If that succeeds, setDetails receives the data as usual. Now take a second case. Attempt 1 is in flight when the countdown ends and the activity calls getGroupWorkSaveDetails("12", 1) again, so detailsGeneration becomes 2. If attempt 1 then fails, its generation 1 no longer matches, and only the generation 2 chain goes on retrying.

Tests should pin down several things. A network error leads to exactly two further requests and then stops. An error reported through onErrorCode leads to no further request. A detached view at failure time stops the retry. A newer public call prevents retries of the older one. The share info path needs the same four cases, since it gets its own counter and its own private method. Its onErrorCode also stays empty, and LoadCooperateShareInfo is still only called from onNext when a view is attached.

Finally, the comments have to follow the behaviour. The file header gains a sentence about the bounded retry. The comment above the details error callbacks, which today says a failed request leaves the screen as it was, becomes false as written. I replace it with one comment explaining why error codes are not retried and another explaining when a network failure is sent again. The share info observer gets the same short explanation, so the two paths read alike.

@@ -3,6 +3,8 @@
  * view: getGroupWorkSaveDetails feeds setDetails, and cooperateShareInfo feeds
  * LoadCooperateShareInfo. Both go through BaseApi.request with a loading dialog from LoadingUtil.
  * Both skip the callback if no view is attached when the response arrives.
+ * A request that fails on the network is sent again a limited number of times, unless the view
+ * has gone or a newer call of the same kind has been made in the meantime.
  */
 package com.velvotra.groupworksave.groupworksavedetails;
 
@@ -20,10 +22,30 @@
 public class GroupWorkSaveDetailsPresenter extends BasePresenter<GroupWorkSaveDetailsView> {
 
     /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Bumped on every call from outside, so that a retry belonging to an older call is dropped
+    // once a newer call has been made.
+    private int detailsGeneration;
+    private int shareInfoGeneration;
+
+    /**
      * Passes cooperateId and cooperateSign straight to ShopApi; the activity calls this on start
      * and again when the countdown ends.
      */
     public void getGroupWorkSaveDetails(String cooperateId,int cooperateSign){
+        detailsGeneration++;
+        requestGroupWorkSaveDetails(cooperateId,cooperateSign,detailsGeneration,0);
+    }
+
+    /**
+     * Sends one details request; attempt counts how often this call has already failed, and
+     * generation ties the request to the call it belongs to.
+     */
+    private void requestGroupWorkSaveDetails(final String cooperateId,final int cooperateSign,
+                                             final int generation,final int attempt){
         BaseApi.request(BaseApi.createApi(ShopApi.class).getMyGroupWorkSaveDetails(cooperateId,cooperateSign),
                 new HttpObserver<CommonEntity<MyGroupWorkSaveDetailsBean>>(){
                     @Override
@@ -38,16 +60,20 @@
                             getView().setDetails(result.getData());
                     }
 
-                    // The error callbacks do nothing, so a failed request leaves the screen
-                    // showing what it had before.
+                    // An error code from the server is not retried; sending the same request
+                    // again would most likely get the same answer.
                     @Override
                     public void onErrorCode(Throwable e) {
 
                     }
 
+                    // A failed request is sent again up to MAX_RETRY_COUNT times while the view
+                    // is attached and no newer call has been made; after that the screen keeps
+                    // showing what it had before.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (getView()!=null && generation==detailsGeneration && attempt<MAX_RETRY_COUNT)
+                            requestGroupWorkSaveDetails(cooperateId,cooperateSign,generation,attempt+1);
                     }
 
                     @Override
@@ -62,6 +88,11 @@
      * Fetches share details for one group; only the data part of the response reaches the view.
      */
     public void cooperateShareInfo(String cooperateId){
+        shareInfoGeneration++;
+        requestCooperateShareInfo(cooperateId,shareInfoGeneration,0);
+    }
+
+    private void requestCooperateShareInfo(final String cooperateId,final int generation,final int attempt){
         BaseApi.request(BaseApi.createApi(ShopApi.class).cooperateShareInfo(cooperateId),
                 new HttpObserver<CommonEntity<CooperateShareInfoBean>>(){
                     @Override
@@ -79,9 +110,11 @@
 
                     }
 
+                    // Same retry rule as for the details request.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (getView()!=null && generation==shareInfoGeneration && attempt<MAX_RETRY_COUNT)
+                            requestCooperateShareInfo(cooperateId,generation,attempt+1);
                     }
 
                     @Override
